The order search box only reacts to an Enter key event. Most soft keyboards deliver their action key through the input method rather than as a key event, so on a typical phone the user types an order number, presses the keyboard's action key, and nothing happens; the list stays unfiltered. Typing alone does not search either, so on many devices search is effectively unreachable. The keyboard should show a search key for this box, and pressing it, or its done key, should run the same search as Enter: hide the keyboard and reload the list filtered by the typed text.

Today the search box has two listeners. An OnKeyListener reacts to KEYCODE_ENTER on ACTION_UP: it hides the keyboard, stores the trimmed text in queryStr and calls requestData(queryStr, yporlp). A TextWatcher only sends a request when the box becomes empty, so clearing the text restores the full list but typing does not search. Nothing else starts a filtered request.

The weakness is that an OnKeyListener on an EditText sees hardware key events. Soft keyboards usually report their action key through the input connection as an editor action, so onKey is often not called at all. The box also has no explicit imeOptions set in code, so the keyboard shows whatever the layout gives it, probably a generic key with no hint that it searches. Take a user who types "8801" and taps the keyboard's action key. Under the present lines onKey is usually never called, no request is sent, and the list still shows every order for the current buy_order_type. Under the new lines the keyboard shows a search key, tapping it delivers IME_ACTION_SEARCH to an editor action listener, and requestData("8801", yporlp) runs, so the Pager is built with query_str "8801" and buy_order_type set from yporlp, exactly as the Enter path builds it.

I want one code path for searching, so I pull the body of the Enter branch into a private searchOrders method: get the InputMethodManager, hide the keyboard with the same getCurrentFocus() token and HIDE_NOT_ALWAYS flag as before, read and trim the text into queryStr, and call requestData. The Enter branch then just calls searchOrders and still returns true, and the new TextView.OnEditorActionListener calls it too. Keeping the hide call exactly as it is avoids changing anything the task does not ask for; when the editor action fires, the search box has focus anyway.

In initView I make the box single-line and set its imeOptions to IME_ACTION_SEARCH. Keyboards only show an action key instead of a newline key on single-line fields, and a search box for an order number never needs a second line, so this should not alter the layout in any visible way. I set this in code rather than relying on the layout, because the listener depends on it and the two should sit together.

The editor action listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action and report done instead. It returns false for anything else, which matters for double firing. When a hardware Enter is pressed on a field that has an editor action listener, TextView reports that key to the listener with actionId IME_NULL. Because I do not treat IME_NULL as a search, the listener declines it, and the up event is still handled and consumed by the existing OnKeyListener on ACTION_UP. A hardware Enter therefore still produces exactly one request, as the existing comment about acting only on ACTION_UP intends, and a soft search key produces exactly one request through the editor action.

Edge cases: pressing the search key with an empty or all-space box trims to an empty queryStr, and requestData then leaves out query_str, so the unfiltered list reloads, the same result the Enter key and the TextWatcher give today. Each first page still goes through load, which builds a fresh adapter, so results from a soft-key search replace the old list just as an Enter search does. Routing in onItemClick, the params sent and the Pager setup are untouched.

Supporting code: the change needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView, which are both platform classes. The class header comment says searching runs on Enter; I extend it to mention the keyboard's search key so it stays true. No public names change, and the Intent extras read in initData are untouched.

A test should pin down that dispatching IME_ACTION_SEARCH on the box after typing "8801" sends one request with query_str "8801", that IME_ACTION_DONE does the same, that an unrelated action id returns false and sends nothing, and that a hardware Enter down and up pair still sends exactly one request. It should also check that a search key press on a box holding only spaces sends a request without query_str.

@@ -3,8 +3,8 @@
  * screen for the tapped order. initData reads shorys, shehuiziti and yporlp from the Intent and
  * sends the first request. requestData builds a Pager for the TAKELIST endpoint, and the Pager
  * calls load, refresh and loadMore with each page. load creates the adapter, which refresh,
- * loadMore and onItemClick then use. Searching runs on Enter, and clearing the box reloads the
- * unfiltered list.
+ * loadMore and onItemClick then use. Searching runs on Enter or the soft keyboard's search key,
+ * and clearing the box reloads the unfiltered list.
  */
 package com.ixbero.shihua.activity.pcenter.tiyou;
 
@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +74,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("选择购油订单");
+        // Shows a search key on the soft keyboard; the editor action listener handles it.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -97,10 +102,19 @@
                 // Acting only on ACTION_UP gives one search per Enter press instead of one each
                 // for the down and up events.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestData(queryStr, yporlp);
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done key here rather than as a key event.
+                // A hardware Enter arrives with IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchOrders();
                     return true;
                 }
                 return false;
@@ -129,6 +143,16 @@
         });
     }
 
+
+    /**
+     * Hides the keyboard and requests the list filtered by the trimmed text of the search box.
+     */
+    private void searchOrders() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        queryStr = editSearch.getText().toString().trim();
+        requestData(queryStr, yporlp);
+    }
 
     private void requestData(String queryStr, String yporlpStr) {
         HashMap<String, Object> params = new HashMap<>();
